The circular reveal of the reasons overlay is calculated from the wrong geometry. Its radius comes from the overlay's size before the newly set height has been laid out, so an overlay that has no size yet gets a circle of radius 0 and simply pops in when the animation ends. Its centre is also off whenever the overlay's origin differs from that of the container's parent. The circle should start at the container's centre and grow to suit the overlay's real size, on the first click as on later ones. Duration, fade-out and toggling stay as they are.

The click handler sets `lp.height` to the row's height, assigns the layout params back to `reasonsView`, and then immediately reads `reasonsView.width` and `reasonsView.height` for `finalRadius`. Assigning layout params only requests a layout; the view keeps its old dimensions until the next layout pass. The same applies to `visibility = View.VISIBLE`, which is set later in the same click. The radius therefore always describes the overlay as it was before this click, not the one that is about to be drawn.

The centre has a separate fault. `cx` and `cy` are midpoints of the container's `left`, `right`, `top` and `bottom`, which are positions inside the container's parent. `ViewAnimationUtils.createCircularReveal` expects the centre in the coordinates of the view being revealed, here `reasonsView`. The two only agree when the overlay's origin coincides with the origin of the container's parent. Any margin or padding that shifts them apart moves the circle away from the container's centre.

Some numbers make both faults concrete. Suppose the overlay is still 0 by 0 because it was gone until now, and it is about to be laid out at 300 by 200. The present code gets a radius of 0, so the overlay stays clipped away for the whole 500 ms and then appears at once. With sizes read after layout, the radius is 360. Now suppose the container spans 16 to 316 horizontally and 8 to 208 vertically, and the overlay starts at the same corner. The present centre is (166, 108), whereas the correct point inside the overlay is (150, 100), which is what the new calculation gives.

I could take the radius from `holder.itemView` instead, since the height is copied from there. That would avoid waiting, but it assumes that the overlay is as wide as the row, and it does nothing for the centre. A layout listener on the overlay would give its real size, but the container may be positioned later in the same pass. A one-shot `OnPreDrawListener` fits better: it runs after the whole layout pass and before the frame is drawn, so every position is settled and the unclipped overlay is not drawn first. For the centre, I subtract the overlay's window location from the container's and add half the container's size. That works whether the overlay is a child of the container or a sibling.

Waiting for the frame opens a small gap between the click and the animation. In that gap the overlay could be hidden again, or the row could be detached, and starting a reveal on a detached view throws. The listener therefore removes itself first, then skips the reveal unless `holder.loading` is still true and the overlay is still attached. The click listener goes through `ClickThrottle(200, ...)`, so a second click within one frame is unlikely, but the check costs little and also covers a rebind that probably resets the flag.

Alpha needs some care. It must go back to 1 after `lastFadeOut?.end()`, because ending the fade leaves it at 0. I keep that in the click itself, after the fade is ended, rather than in the deferred part. If the reveal is skipped because of a detach, the overlay then still matches a `loading` flag of true instead of being transparent. The comment about alpha being restored just before the reveal starts has to change accordingly. The factor of 1.2 and the 500 ms duration remain, and the fade-out branch needs no change.

A test should click a denied note whose overlay starts out gone, let a frame pass, and check that the reveal gets a non-zero radius based on the laid-out size. A second case should offset the container inside its parent and check the centre. A third should clear `loading` before the frame and check that no reveal starts.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import kotlin.math.max
 import timber.log.Timber
 
@@ -35,31 +36,50 @@
             lp.height = holder.itemView.height
             reasonsView.layoutParams = lp
             val alphaAnimator = ObjectAnimator.ofFloat(reasonsView, "alpha", 1.0f, 0.0f).setDuration(300)
-            val sl = it.container.left
-            val sr = it.container.right
-            val st = it.container.top
-            val sb = it.container.bottom
-            val cx = (sl + sr) / 2
-            val cy = (st + sb) / 2
-            // Scaled 1.2 beyond the larger side, so 300 by 200 gives 360.
-            val finalRadius = max(reasonsView.width, reasonsView.height) * 1.2f
             if (holder.loading) {
                 alphaAnimator.start()
                 lastFadeOut = alphaAnimator
                 holder.loading = false
             } else {
                 reasonsView.visibility = View.VISIBLE
-                // Ending a running fade jumps it to alpha 0. Alpha is then set back to 1 just before
-                // the reveal starts.
+                // Ending a running fade jumps it to alpha 0, so alpha is set back to 1 only after it.
                 lastFadeOut?.end()
                 holder.loading = true
 
-                val anim = ViewAnimationUtils.createCircularReveal(reasonsView,
-                        cx, cy, 0f, finalRadius)
-                anim.duration = 500
                 reasonsView.alpha = 1.0f
-                anim.start()
+                revealOnceLaidOut(reasonsView, it.container)
             }
         }
     }
+
+    /**
+     * Reveals the overlay in a circle growing from the container's centre. Waits for the next
+     * pre-draw, since the height and visibility set by the click only take effect in the layout
+     * pass before it.
+     */
+    private fun revealOnceLaidOut(overlay: View, container: View) {
+        val observer = overlay.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                // The overlay may have been hidden again or detached before this frame.
+                if (!holder.loading || !overlay.isAttachedToWindow) return true
+
+                // The reveal takes its centre in the overlay's own coordinates.
+                val overlayPos = IntArray(2)
+                val containerPos = IntArray(2)
+                overlay.getLocationInWindow(overlayPos)
+                container.getLocationInWindow(containerPos)
+                val cx = containerPos[0] - overlayPos[0] + container.width / 2
+                val cy = containerPos[1] - overlayPos[1] + container.height / 2
+                // Scaled 1.2 beyond the larger side, so 300 by 200 gives 360.
+                val finalRadius = max(overlay.width, overlay.height) * 1.2f
+                val anim = ViewAnimationUtils.createCircularReveal(overlay,
+                        cx, cy, 0f, finalRadius)
+                anim.duration = 500
+                anim.start()
+                return true
+            }
+        })
+    }
 }
